Map preferences cannot be changed once they are built. Changing just the preferred directory, the value most likely to change as a user moves between folders, means rebuilding the whole preferences element from all four values. I want to update or clear the directory on an existing element.

Today the element gets its children only in the constructors. The four-value constructor calls addValue for directory, remote, mime and human-readable in that order, and addValue appends a child only when the value is not null. After that there is only getDirectory and the other readers. So a caller who wants the same preferences with another directory has to read the other three values back and pass them all to the constructor again. That is clumsy and easy to get wrong when a field is added later.

I want a public setDirectory on the element itself. It replaces the text of an existing directory child, adds one when there is none, and removes it when given null. That keeps the class rule that a child is left out when it has no value. I put the child handling in a private setValue beside addValue, taking the tag, the value and the position to insert at. The alternative is to remove the child and always append a fresh one. That is simpler, but it would move the directory after remote, mime and human-readable in the serialised XML. The constructor always writes directory first, so the setter inserts a new directory child at index 0 and keeps the same order.

Edge cases: setting null on an element with no directory does nothing. Setting a value on the default constructor's empty element gives a single directory child. The existing constructors, getters and the copy constructor keep their behaviour, so the request and response classes that wrap this element compile and read it as before. A test should check that getDirectory reflects each call, and that the directory stays the first child after it is replaced or added.

Take preferences built from ("/maps", "true", null, null), with children directory "/maps" and remote "true". Today the only way to get "/other" is to construct a new element. With the change, setDirectory("/other") leaves children directory "/other" then remote "true". A later setDirectory(null) leaves only remote "true", and getDirectory returns null.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Changes the preferred directory; null leaves it out.
+     *
+     * @param directory the preferred directory, or null
+     */
+    public void setDirectory(String directory) {
+        setValue(DIRECTORY_TAG, directory, 0);
+    }
+
+    /**
      * Returns whether the client is remote.
      *
      * @return "true" or "false", or null
@@ -94,6 +103,19 @@
         return getChildText(HUMAN_READABLE_TAG);
     }
 
+    private void setValue(String name, String value, int index) {
+        Element child = getChild(name);
+        if (value == null) {
+            if (child != null) {
+                removeContent(child);
+            }
+        } else if (child == null) {
+            addContent(index, new Element(name).setText(value));
+        } else {
+            child.setText(value);
+        }
+    }
+
     private void addValue(String name, String value) {
         if (value != null) {
             addContent(new Element(name).setText(value));
